When an exercise picture cannot be loaded, its row in the add-exercise list shows a fallback image that matches the exercise type, such as the cardio or stretching placeholder. Tapping that picture opens the enlarged view, but the enlarged view always falls back to the generic "no exercise" image. The same exercise then shows one placeholder in the list and a different one when zoomed. The enlarged view should fall back to the same image the row uses, whether the download fails or there is no address at all. Existing callers of the zoom view should keep today's behaviour.

Inside `getView`, each non-group row works out two things from `item.type`: an image `url` and a fallback drawable, `noExerciseId`. The fallback starts as `R.drawable.no_exercise` and is replaced by `no_cardio`, `no_musculacao`, `no_alongamento` or `no_funcional` for the four known types. Picasso uses that drawable as both placeholder and error image for the row. An empty url shows it directly.

The click listener on the image only passes `finalUrl` to `zoomPic`. The fallback is never passed. `zoomPic` therefore hard-codes `R.drawable.no_exercise` in two places: for a null or empty url, and as the Picasso `error` image.

Here is a concrete case. A Cardio entry with id "12" gets the url ending in "cardioFitness/12.png" and the fallback `no_cardio`. If that download fails, the row shows `no_cardio`. Tapping it opens a dialog where the same failing load ends on `no_exercise`. For an entry whose type is none of the four, the url is empty and the fallback stays `no_exercise`, so both views already agree there. The mismatch only affects the four typed categories, but those are exactly the ones with real images.

The cause is that the knowledge of which fallback belongs to a row lives only in `getView`, and `zoomPic` has no way to receive it. The direct fix is to let `zoomPic` accept the fallback drawable id. It should use that id wherever it now uses `no_exercise`. In `getView`, I capture `noExerciseId` in a final local next to `finalUrl` and pass it from the click listener. The placeholder in the dialog stays `R.drawable.progress_animation`, because a loading animation is still the right thing to show while the larger view loads. Only the end state on failure or missing url changes.

I considered two other approaches. One is to have `zoomPic` take the exercise itself and rebuild the url and fallback from `item.type`. That would duplicate the whole type-to-folder mapping from `getView`, and the two copies could drift apart. The other is to infer the fallback from the url path. That is fragile, and it gives nothing useful for an empty url. Passing the id the row already computed keeps one source of truth.

`zoomPic(String)` is public, and code elsewhere may call it. So I keep that signature and have it delegate to the new two-argument form with `R.drawable.no_exercise`. Any such caller gets exactly today's dialog. The javadoc on `zoomPic` describes a generic fallback, so it has to be rewritten to say the given fallback is used both for a missing url and for a failed load. The comment in `getView` about types outside the four also needs a small fix. It should say the tap passes the same fallback along with the empty url, so it is no longer only about the url.

For edge cases, the null-or-empty check stays as it is, so no Picasso request is made without an address. It now shows the passed drawable. Group classes still get no image listener and never reach `zoomPic`. Because `getView` inflates a new row every time, capturing `noExerciseId` in a final local per call is safe, and each listener sees its own entry's fallback.

A test should cover four cases. Zooming a Cardio or Musculação row whose image fails to load should end on `no_cardio` or `no_musculacao`, not `no_exercise`. The two-argument call with an empty url should set the given resource directly and start no load. The one-argument call with an empty url should still show `no_exercise`. A row of an unknown type should show `no_exercise` in both the list and the dialog.

@@ -93,7 +93,7 @@
             String idExercise = item.id;
 
             // Stays empty for types other than the four listed; the row then shows the error
-            // drawable, and a tap opens the zoom dialog with that same empty url.
+            // drawable, and a tap opens the zoom dialog with that same empty url and drawable.
             String url = "";
             int noExerciseId = R.drawable.no_exercise;
             if (item.type.equals("Cardio")) {
@@ -113,6 +113,9 @@
 
 
             final String finalUrl = url;
+            // The zoom dialog falls back to the same drawable as the row, so a missing or failed
+            // image looks the same in both places.
+            final int finalNoExerciseId = noExerciseId;
 
             if (url.isEmpty()) {
                 vh.itemImageViewExercise.setImageResource(noExerciseId);
@@ -131,7 +134,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    zoomPic(finalUrl);
+                    zoomPic(finalUrl, finalNoExerciseId);
                 }
             });
 
@@ -173,10 +176,18 @@
     }
 
     /**
+     * Opens the zoom dialog with the generic fallback drawable.
+     */
+    public void zoomPic(String url) {
+        zoomPic(url, R.drawable.no_exercise);
+    }
+
+    /**
      * A new dialog is built on each call; the text view is hidden, and a null or empty url shows
-     * the generic fallback without loading anything.
-     */
-    public void zoomPic(String url) {
+     * the given fallback without loading anything. The same fallback is shown if loading fails,
+     * so the dialog matches the row the image came from.
+     */
+    public void zoomPic(String url, int fallbackId) {
         final Dialog zoomPicDialog;
 
 
@@ -190,11 +201,11 @@
 
 
         if (url == null || url.isEmpty()) {
-            imageViewZoom.setImageResource(R.drawable.no_exercise);
+            imageViewZoom.setImageResource(fallbackId);
         } else {
             Picasso.get()
                     .load(url)
-                    .error(R.drawable.no_exercise)
+                    .error(fallbackId)
                     .placeholder(R.drawable.progress_animation)
                     .into(imageViewZoom);
         }
